The hat drawn by this model can only ever sit bolt upright. Every part has a fixed place and zero rotation, and although the walking values reach the model each frame, nothing is done with them.

Let whoever uses the model lean the whole hat forward or to the side by angles given in degrees, and optionally have it sway from side to side as the wearer walks, up to an angle they choose. The nine parts must move as one solid piece. A hat for which nothing is set must look as it does today.

The model draws nine separate parts. func_78088_a calls animate and then renders base, rim, the three bands, the two walls, backBar and topPlate one after another at the same scale. The header calls the result static, with zero rotation throughout, and that is accurate: animate receives limbSwing, limbSwingAmount and the rest, and its body is empty. So a hook for posing the hat exists, runs before anything is drawn, and does nothing.

The harder half of the problem is that there is nothing to pose. Each part is drawn on its own, about its own pivot. upperBand, for instance, is placed at (-6, -14, -8). If I wrote the same angle into all nine parts, each would turn about its own corner and the hat would come apart at the seams. A lean has to turn everything about one shared point, so the parts need a common parent.

ModelRenderer already supports that: a renderer can carry children, and when it is drawn it applies its own pivot and rotation, then draws them at the scale it was given. I add one renderer named hat with no box of its own and hang the nine parts on it. Its pivot is the origin, which matters, because child pivots are read relative to the parent. With the parent at (0, 0, 0), the position of every part keeps its meaning and none of the placement numbers has to change.

I consider making base the parent, since it is already there. That would make every other pivot relative to the pivot of base, so the remaining eight positions would need rewriting, and the lean would turn about wherever base happens to be anchored. Turning the matrix by hand around the nine render calls would also work, but it brings raw graphics calls into a class that so far leaves them to ModelRenderer. The extra group is the smaller step.

For the caller I want two settings and no new constructor. setTilt takes a forward and a side angle, and setSway takes the widest swing to either side. Both take degrees, because a person choosing a jaunty angle thinks in degrees, and both convert once to radians, which is what the rotation fields expect. Keeping the settings on the instance leaves the existing constructor and the signature of func_78088_a alone.

The pose itself belongs in animate, since the comment above its call already promises that a pose set there shows in the same frame. It starts from the side tilt, adds the sway if there is one, and writes the result through setRotation. That helper replaces angles instead of adding to them, so nothing accumulates from frame to frame, and going back to zero puts the hat upright at the next draw.

Take setTilt(30, 0) and follow the pivot of upperBand. Today there is no way to ask for this, and the point is drawn at (-6, -14, -8) in every frame. With the group turned by 30 degrees about x, y becomes -14 times 0.866 plus 8 times 0.5, about -8.1, and z becomes -14 times 0.5 minus 8 times 0.866, about -13.9. The x value stays at -6. The top has moved toward negative z, which is what the comment on the setter says a positive forward angle does, and every other part makes the same turn about the same point.

For the sway, take setTilt(0, 20) with setSway(10), and a frame where limbSwing is 2.36 and limbSwingAmount is 0.5. The product 2.36 times 0.6662 is about 1.57, whose sine is practically 1, so the sway is 5 degrees and the group's z angle comes to 25 degrees, about 0.436 radians. Under the present code the same two walking values go into animate and vanish. When the wearer stops and limbSwingAmount falls to 0, the sway is 0 and the hat rests at its 20 degrees.

I cap limbSwingAmount at 1 before using it. The setting is described as the furthest the hat swings, and that is only true if an amount above 1 cannot widen it. With the same settings and an amount of 1.8, the side angle at the peak is 30 degrees, not 38. The amount probably stays within 1 for ordinary entities anyway, but the promise should not depend on that.

The default case needs the most care. With nothing set, both tilts are zero and the sway branch is skipped, so the walking values never touch the pose and the group gets three zero angles. A group with zero rotation at the origin moves nothing. I add the children in the order in which the parts are rendered today, bands before walls, so an untouched hat keeps its draw sequence as well as its places and scale.

Two side effects deserve a thought. The settings belong to the model object, so if one instance is shared between several wearers, they all get the same tilt; that probably suits a hat type, but callers who want different angles must set them before each draw or use separate instances. Also, the group is a ModelRenderer without boxes. It draws nothing itself, but code that picks an arbitrary part of this model and expects a box in it would have to allow for that. I think that is unlikely for a hat, though it is worth a check.

Some comments have to follow. The header can no longer say static, nor that func_78088_a renders the nine parts itself, so I rewrite it around the group and state the resting default. The remark in func_78088_a about draw order goes away with the nine calls, and what remains there explains that the group passes its scale on. The part fields keep their names and types.

A test can call animate directly and read the angles of hat, without drawing anything. It should pin three zeros for a fresh model whatever walking values are passed, about 0.524 on x after setTilt(30, 0), and the 25 and 30 degree side angles from the sway cases above. It should also call animate twice with the same input and expect the same angles, and check that setting everything back to zero clears the pose.

@@ -1,8 +1,10 @@
 /*
- * Builds a static hat from nine boxes stacked along negative y, all with zero rotation, and draws
- * them each frame from func_78088_a. The constructor places every part once. func_78088_a runs the
- * superclass call and then animate, and only after both does it render all nine parts at the
- * caller's scale.
+ * Builds a hat from nine boxes stacked along negative y, each with zero rotation of its own, and
+ * draws them each frame from func_78088_a. The constructor places every part once and hangs all
+ * nine on one group, so that the hat can lean as a whole. func_78088_a runs the superclass call
+ * and then animate, which poses the group, and only after both does it render the group, and with
+ * it all nine parts, at the caller's scale. The hat stands upright and still until setTilt or
+ * setSway asks for something else.
  */
 package deci.model3;
 
@@ -22,6 +24,16 @@
         ModelRenderer lowerBand;
         ModelRenderer middleBand;
         ModelRenderer upperBand;
+        // Carries the nine parts above and has no box of its own, so turning it leans the whole hat.
+        ModelRenderer hat;
+
+        // Turns limbSwing into the angle whose sine drives the sway.
+        private static final float SWAY_SPEED = 0.6662F;
+
+        // In radians, as ModelRenderer takes them. All zero means upright and still.
+        private float forwardTilt = 0F;
+        private float sideTilt = 0F;
+        private float swayAngle = 0F;
 
         public HatModel8()
         {
@@ -92,6 +104,20 @@
                 upperBand.func_78787_b(64, 32);
                 upperBand.field_78809_i = true;
                 setRotation(upperBand, 0F, 0F, 0F);
+                hat = new ModelRenderer(this, 0, 0);
+                // The group's pivot is the origin, so the pivots set above hold unchanged inside
+                // it. The parts are drawn in the order in which they are added here.
+                hat.func_78793_a(0F, 0F, 0F);
+                setRotation(hat, 0F, 0F, 0F);
+                hat.func_78792_a(base);
+                hat.func_78792_a(rim);
+                hat.func_78792_a(lowerBand);
+                hat.func_78792_a(middleBand);
+                hat.func_78792_a(upperBand);
+                hat.func_78792_a(leftWall);
+                hat.func_78792_a(rightWall);
+                hat.func_78792_a(backBar);
+                hat.func_78792_a(topPlate);
         }
 
         @Override
@@ -102,17 +128,28 @@
               // frame.
               animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       
-              // Every part is drawn with the same scale, so they stay in proportion. The draw
-              // order has no effect on layout.
-              base.func_78785_a(scale);
-              rim.func_78785_a(scale);
-              lowerBand.func_78785_a(scale);
-              middleBand.func_78785_a(scale);
-              upperBand.func_78785_a(scale);
-              leftWall.func_78785_a(scale);
-              rightWall.func_78785_a(scale);
-              backBar.func_78785_a(scale);
-              topPlate.func_78785_a(scale);
+              // The group passes its scale on to all nine parts, so they stay in proportion.
+              hat.func_78785_a(scale);
+        }
+
+        /**
+         * Leans the whole hat about the model's origin, at the height of its underside, from the
+         * next frame on. Both angles are in degrees. A positive forward angle moves the top toward
+         * negative z, a positive side angle toward positive x. Two zeros stand the hat upright.
+         */
+        public void setTilt(float forward, float side)
+        {
+                forwardTilt = (float) Math.toRadians(forward);
+                sideTilt = (float) Math.toRadians(side);
+        }
+
+        /**
+         * Lets the hat swing from side to side as the wearer walks, on top of any tilt. The angle,
+         * in degrees, is the furthest it swings to either side. Zero keeps it still.
+         */
+        public void setSway(float angle)
+        {
+                swayAngle = (float) Math.toRadians(angle);
         }
 
         /**
@@ -125,9 +162,19 @@
                 model.field_78808_h = z;
         }
 
+        /**
+         * Poses the group for this frame from the tilt and, if one is set, the walking sway.
+         */
         public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
-              
+              float side = sideTilt;
+              if (swayAngle != 0F)
+              {
+                      // Capped at 1 so that the swing never goes wider than swayAngle.
+                      float stride = Math.min(limbSwingAmount, 1F);
+                      side += (float) Math.sin(limbSwing * SWAY_SPEED) * swayAngle * stride;
+              }
+              setRotation(hat, forwardTilt, 0F, side);
         }
 
 }
